The video track factory decides which formats "cover" the viewport using a fixed 98% tolerance on both axes. Callers that want a looser fit, so that a smaller format counts as good enough on a low-bandwidth or low-power device, or a stricter one that demands the full fitted size, cannot express that today. They have to accept the built-in threshold. Please make the tolerance configurable when the callback is built. Existing three-argument construction must keep behaving exactly as it does now, and values that make no sense should be rejected up front rather than producing odd selections.

Today `apply` works out a cap on pixel count in two passes over a `FormatGroup`. The first pass takes every format with a positive width and height and fits its aspect ratio into the viewport, swapping the viewport axes when orientation may change and the format's orientation differs. That gives a `Point`. The format counts as covering the viewport when its width is at least `(int) (point.x * 0.98F)` and its height is at least `(int) (point.y * 0.98F)`. The smallest pixel count among covering formats becomes `maxPixels`. The second pass marks each format `withinViewport` if its known pixel count is at or below that cap, or if no format qualified at all.

The only tunable piece of that rule is the literal `0.98F`, and it sits inline in the comparison. Nothing on the callback or in the constructor lets a caller influence it. The class carries exactly three values, `kind`, `target` and `arg`, and `apply` already uses `target` for the `DefaultSelector.Params` and `arg` for the mixed-support array. No slot is left over for anything else. So a caller that wants a different notion of "close enough to the viewport" has no way in.

I want the tolerance to become a property of the callback. It gets a public constant for the current value, a public final field holding the chosen value, and a second constructor that accepts it. The existing three-argument constructor delegates with the constant. Every current construction site therefore gets `0.98F` and the same selection as before, and the fields other files may read (`kind`, `target`, `arg`) keep their names and types.

I considered a field on `DefaultSelector.Params` instead. Conceptually that is arguably a better home, but that class lives elsewhere and I should not invent members on it from here. Overloading the meaning of `arg`, for example by packing the fraction into the array, would break the cast that `apply` relies on and muddle a shape that is already strict. A dedicated field on this class is the least invasive option and fits the way the class already bundles everything a callback needs at construction time.

The field is read only by `apply`. `subscribe` ignores kind and target/arg semantics beyond its casts. `invoke` and `getDescription` switch on `kind` and never look at the fraction. I will say this in the header comment, which currently claims the class bundles "one target object and one argument". That stays true but becomes incomplete, so I will extend it to mention the fraction and that only the video track factory reads it.

Validation belongs in the four-argument constructor. A fraction of zero or below would make every positive-size format cover the viewport, so `maxPixels` would simply be the smallest format's pixel count, which is not what anyone asking for a tolerance means. A value above one would demand formats larger than the fitted size. That is a different feature, and I do not want to open it accidentally. NaN must also be rejected. Writing the check as `!(fraction > 0F && fraction <= 1F)` catches NaN for free, because every comparison with NaN is false. I throw `IllegalArgumentException` with the offending value in the message, which matches the idea of failing at construction rather than at first call. The three-argument path passes the constant, so it can never trip this check.

Inside `apply` I read the field once into a local `fillFraction` near the top, next to `mixedSupport`. The comparison then uses `(int) (point.x * fillFraction)` and `(int) (point.y * fillFraction)`. The truncating cast and the float multiplication stay exactly as they are, so results with the default value are bit-for-bit identical to the current literal. The same `0.98F` constant feeds the same expression.

Take the worked example already in the comments: a 1920x1080 viewport that cannot rotate, with formats 1280x720, 1920x1080 and 3840x2160. For each of them the cross-multiplied products are equal, so the fitted point is (1920, 1080). With the default fraction the bounds are `(int) (1920 * 0.98F)` = 1881 and `(int) (1080 * 0.98F)` = 1058. The 1280x720 format fails. The 1920x1080 format passes with 2073600 pixels. The 3840x2160 format passes but is larger, so `maxPixels` ends at 2073600. In the second pass, 1280x720 (921600) and 1920x1080 are within the viewport, while 3840x2160 is not. That holds before and after the change.

Now build the same inputs with a fraction of 0.6. Then the bounds become `(int) (1920 * 0.6F)` = 1152 and `(int) (1080 * 0.6F)` = 648. In float arithmetic those products round to exactly the whole numbers, so truncation gives exactly those values. The 1280x720 format now passes with 921600 pixels, and the larger formats pass but cannot lower the cap, so `maxPixels` is 921600. In the second pass only 1280x720 is within. The 1920x1080 format falls outside the viewport set, which is exactly the "smaller is good enough" behaviour the option exists for. With a fraction of 1.0 the bounds are 1920 and 1080, and the 1920x1080 format still passes because the comparison is `>=`.

The comments in `apply` state concrete numbers derived from 0.98, so I need to mend them. The "about 98% of the viewport" line becomes a statement about the configured fraction, with 98% named as the default. The "bounds are 1881 and 1058" comment gains "with the default fraction" and the 0.6 example. The `withinViewport` comment, which says "With maxPixels at 2073600", stays accurate only for the default, so I qualify it the same way. The remark that every format counts as within when none qualified is untouched, because the `maxPixels == Integer.MAX_VALUE` branch does not change.

Edge cases worth noting follow. The branch where the viewport width or height is `Integer.MAX_VALUE` never reaches the comparison, so the fraction has no effect there and every format stays within. That is the same as today. Formats with non-positive width or height are still skipped in the first pass regardless of the fraction. A very small fraction, such as 0.01, is legal and simply makes nearly every sized format covering, so the cap becomes the smallest sized format. That is the caller's choice. Because `pixels < maxPixels` is strict, ties keep the first format reaching the minimum. The cap value is the same either way, so the fraction does not change that.

Beyond the constructors, nothing else in the class needs to change. `subscribe` keeps its SKU handling, error message and emitter calls. `invoke` and `getDescription` keep their kind switches. Construction sites elsewhere in the program continue to call the three-argument form and are unaffected. The new constructor is purely additive.

A test should pin down four things. First, the three-argument constructor exposes the default constant and produces the same `withinViewport` flags as a four-argument call with `0.98F`. Second, the 0.6 case above yields exactly one track with `withinViewport` set, the 1280x720 one. Third, a fraction of 1.0 still admits an exact-size format. Fourth, zero, a negative value, a value above one and NaN all throw `IllegalArgumentException` from the constructor. It would also be worth one rotation case to confirm the fraction applies after the axis swap, since the bounds are computed from the swapped point.

@@ -1,6 +1,8 @@
 /*
  * Bundles one target object and one argument behind several callback interfaces, so one class can
- * act as a completable task, a video track factory, a listener event and a future resolver. Only
+ * act as a completable task, a video track factory, a listener event and a future resolver. A
+ * viewport fill fraction is carried as well; only apply reads it, and it defaults to
+ * DEFAULT_VIEWPORT_FILL_FRACTION when the three-argument constructor is used. Only
  * invoke and getDescription switch on the kind code. subscribe and apply ignore it and always cast
  * target and arg to the types they need, so a mismatched pairing fails with ClassCastException
  * when called.
@@ -30,15 +32,30 @@
 
 public final class ActionCallback implements CallbackFuture.Resolver, ListenerList.Event, DefaultSelector.TrackInfo.Factory, CompletableTask {
 
+    // Share of the fitted viewport size a format must reach on both axes to count as covering it.
+    public static final float DEFAULT_VIEWPORT_FILL_FRACTION = 0.98F;
+
     public final int kind;
     public final Object target;
 
     public final Object arg;
 
+    // Used only by apply; must lie in (0, 1].
+    public final float viewportFillFraction;
+
     public ActionCallback(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_VIEWPORT_FILL_FRACTION);
+    }
+
+    public ActionCallback(int i, Object obj, Object obj2, float fillFraction) {
+        // Written so that NaN fails the check as well as values outside (0, 1].
+        if (!(fillFraction > 0F && fillFraction <= 1F)) {
+            throw new IllegalArgumentException("viewportFillFraction must be in (0, 1]: " + fillFraction);
+        }
         this.kind = i;
         this.target = obj;
         this.arg = obj2;
+        this.viewportFillFraction = fillFraction;
     }
 
     @Override
@@ -68,10 +85,12 @@
         // group.
         int[] mixedSupports = (int[]) this.arg;
         int mixedSupport = mixedSupports[i];
+        float fillFraction = this.viewportFillFraction;
         int viewportWidth = params.viewportWidth;
         int viewportHeight;
         int maxPixels;
-        // Smallest pixel count among the formats that still cover about 98% of the viewport.
+        // Smallest pixel count among the formats that still cover at least fillFraction of the
+        // fitted viewport size on both axes (about 98% with the default fraction).
         if (viewportWidth != Integer.MAX_VALUE && (viewportHeight = params.viewportHeight) != Integer.MAX_VALUE) {
             maxPixels = Integer.MAX_VALUE;
             for (int index = 0; index < group.length; index++) {
@@ -109,10 +128,12 @@
                         }
                         int formatWidth = format.width;
                         int pixels = formatWidth * height;
-                        // With that viewport the bounds are 1881 and 1058. A 1280x720 format fails
-                        // them. A 1920x1080 format passes and sets maxPixels to 2073600. A
-                        // 3840x2160 format also passes but has more pixels, so it is not kept.
-                        if (formatWidth >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixels < maxPixels) {
+                        // With that viewport and the default fraction the bounds are 1881 and
+                        // 1058. A 1280x720 format fails them. A 1920x1080 format passes and sets
+                        // maxPixels to 2073600. A 3840x2160 format also passes but has more
+                        // pixels, so it is not kept. A fraction of 0.6 lowers the bounds to 1152
+                        // and 648, so 1280x720 passes and maxPixels becomes 921600.
+                        if (formatWidth >= (int) (point.x * fillFraction) && height >= (int) (point.y * fillFraction) && pixels < maxPixels) {
                             maxPixels = pixels;
                         }
                     }
@@ -132,8 +153,9 @@
             } else {
                 pixelCount = -1;
             }
-            // With maxPixels at 2073600, 1280x720 and 1920x1080 are within and 3840x2160 or an
-            // unknown size is not. If no format qualified, every format counts as within.
+            // With maxPixels at 2073600 (the default fraction above), 1280x720 and 1920x1080 are
+            // within and 3840x2160 or an unknown size is not. At 921600 only 1280x720 is within.
+            // If no format qualified, every format counts as within.
             boolean withinViewport = maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
             int support = supports[index];
             builder.add(new DefaultSelector.VideoTrack(i, group, index, params, support, mixedSupport, withinViewport));
